The column rules cases stop short of the column's edges. The preview case is named for filling only free rows, but its preview always fits, so a preview taller than the free space never gets checked. The grow case never tries a narrow type bound. The tap case covers a single offset and never the left edge. These limits are exactly where a game drops a block or misses a tap. The column's edge behaviour should be pinned down: full-height and clipped previews, a one-type grow, new runs on top, and taps after the column moves.

These cases describe the column a game rests on. Every cell holds 1 + type * 6 + phase, and the column has seven rows. The existing cases cover the middle of each rule well, but they rarely press against a limit. I want to find each limit the rules imply and give it a check, without loosening anything that is already asserted.

The most obvious gap is in previewFillsOnlyFreeRowsAndClears. The name promises that a preview fills only the free rows. The body places two cells and previews three rows, leaving five rows free, so the preview never reaches the top. The clipping the name describes is never exercised. I add a case that places five type 0 cells and asks for a four-row preview of type 3. Only rows 5 and 6 are free, so those two rows should read 1 + 18 + 3 = 22. Rows 0 to 4 should still read 1, the value an unsettled type 0 cell shows, as the existing case already asserts for row 0. The free rows should drop to 0.

The opposite extreme is a preview on an empty column that covers all seven rows. showPreview(7, 1) should put 1 + 6 + 3 = 10 into rows 0 to 6 and leave no free rows. clearPreview(7) should give back all seven rows and leave the top type at -1. That is the same value the first case asserts for a fresh column.

Checking whole ranges of rows one getState at a time becomes noisy. I add a small private helper next to settle. It asserts one state across an inclusive range of rows and tags each failure with the row number. I also use it in the existing preview case. That case currently checks rows 2 and 4 but skips row 3, so the helper covers all three. This sharpens the check rather than loosening it.

The clipped case raises a question: what count should be passed to clearPreview? In the existing case the count matches the rows shown. In the clipped case only two rows were really taken, so I pass 2. I then check that rows 5 and 6 are empty again, that rows 0 to 4 still hold 1, and that two rows are free. The top type should still be 0 with a run of 5. A larger count would make the case depend on how clearPreview treats rows it never filled, and this case is not about that.

The grow check in placingPastSevenCellsOverflows has a weakness. It asserts (getState(i) - 1) / 6 < 8 for seven rows. In Java, integer division truncates, so an empty row would give -1 / 6 = 0 and pass too. The check also never shows that the second argument narrows anything, because 8 leaves room for every type the file uses. I add a grow with a bound of 1 after a clear. Four rows should fill without overflow, and each cell must be type 0. Since (0 - 1) / 6 is also 0, I do not rely on that expression alone. I assert that the top type is 0, that the top run is 4 cells long, and that 3 rows are free. That is only true if four real type 0 cells were placed.

topStackIsTheRunOfTheTopType shows that two type 1 cells on one type 0 cell form a run of 2. It never shows a run being broken. I add one type 3 cell on top. The top type should become 3, the run should drop to 1, and the free rows should drop from 4 to 3. This is the case a match check depends on most, since bursting the top run depends on where the run starts.

In liftingMarksThenRestoresOrRemovesTheStack, the final state after settling is checked through free rows and cell states, but not through the run accessors. Once only the bottom cell is left, the top type should be 2 and the run should be 1. I add those two checks after the existing ones. The run bookkeeping after a removal should agree with the cells.

The tap checks in columnAnswersTapsInsideItsEightRows cover the top, right and bottom edges at offset (8, 280). They never test the left edge from outside. I add x 7 at y 200, which should be outside. I also extend the comment so it names that edge next to the other two.

Every tap check uses a single offset. A column that ignores a later setOffset, or that keeps answering at its old place, would pass all of them. I add a case that moves the column to (40, 250). Eight rows of 28 are 224 pixels, so the column should now rise from 250 to 26 and span x 40 to 67. I check both inner corners, 40,249 and 67,26. Outside it I check x 68 and x 39, y 25 and y 250, and the old corner 8,279. getX should report 40. This case relies on the same geometry the existing comment states, only shifted, so its numbers follow from that comment.

Under the present cases, addCells(5, 0) followed by showPreview(4, 3) is never run, so clipping could fail unnoticed. With the new case, rows 5 and 6 must read 22, rows 0 to 4 must read 1, and getFreeRows must be 0. Likewise, a tap at (50, 250) after setOffset(40, 250) is never tried today. It must now be outside, because the bottom edge is excluded just as y 280 is at the first offset.

I avoid asserting anything the existing cases do not already imply. I do not read state slots beyond row 6 in the new preview cases. I do not ask for the top type while a preview is shown, and I do not call clearPreview with more rows than the preview took. Each new expectation comes from the cell formula, the seven-row height, or the 28-pixel row size stated in the comments.

No production code changes. The suite class lists this class, so the new methods run with it. Every call I use (addCells, showPreview, clearPreview, grow, clear, setOffset, contains, getX and the run accessors) is already called in the same way elsewhere in this file. The only new import-free piece is the message overload of assertEquals, which is already statically imported.

@@ -25,6 +25,13 @@
         for (int i = 0; i < 500 && !grid.isClear(); i++) {
             grid.tick();
             Phone.frames(0);
+        }
+    }
+
+    private void assertRows(int from, int to, int state) {
+        // Inclusive range, so a gap inside a run of rows fails with its row number.
+        for (int i = from; i <= to; i++) {
+            assertEquals("row " + i, state, grid.getState(i));
         }
     }
 
@@ -38,6 +45,11 @@
         assertEquals(2, grid.getTopStackSize());
         // addCells takes a count, then a type: 3 cells placed, 7 - 3 = 4 rows free.
         assertEquals(4, grid.getFreeRows());
+        // A different type on top starts a new run of one.
+        grid.addCells(1, 3);
+        assertEquals(3, grid.getTopType());
+        assertEquals(1, grid.getTopStackSize());
+        assertEquals(3, grid.getFreeRows());
     }
 
     @Test
@@ -54,6 +66,16 @@
             assertTrue((grid.getState(i) - 1) / 6 < 8);
         }
         assertTrue(grid.grow(1, 8));
+        grid.clear();
+        // A bound of 1 leaves only type 0; an empty row would also give (0 - 1) / 6 = 0, so the
+        // run length shows that four real cells were grown.
+        assertFalse(grid.grow(4, 1));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, (grid.getState(i) - 1) / 6);
+        }
+        assertEquals(0, grid.getTopType());
+        assertEquals(4, grid.getTopStackSize());
+        assertEquals(3, grid.getFreeRows());
     }
 
     @Test
@@ -61,8 +83,7 @@
         grid.addCells(2, 0);
         grid.showPreview(3, 4);
         // Preview of 3 rows, type 4, phase 3 from row 2: 1 + 24 + 3 = 28 in rows 2 to 4.
-        assertEquals(1 + 4 * 6 + 3, grid.getState(2));
-        assertEquals(1 + 4 * 6 + 3, grid.getState(4));
+        assertRows(2, 4, 1 + 4 * 6 + 3);
         assertEquals(0, grid.getState(5));
         // Preview rows count as used; clearing gives all 5 back.
         assertEquals(2, grid.getFreeRows());
@@ -70,6 +91,36 @@
         assertEquals(0, grid.getState(2));
         assertEquals(5, grid.getFreeRows());
         assertEquals(1, grid.getState(0));
+    }
+
+    @Test
+    public void previewOnAnEmptyColumnTakesEveryRow() {
+        grid.showPreview(7, 1);
+        // Seven rows of type 1 at phase 3: 1 + 6 + 3 = 10 from row 0 to the top.
+        assertRows(0, 6, 1 + 1 * 6 + 3);
+        assertEquals(0, grid.getFreeRows());
+        grid.clearPreview(7);
+        assertRows(0, 6, 0);
+        assertEquals(7, grid.getFreeRows());
+        assertEquals(-1, grid.getTopType());
+    }
+
+    @Test
+    public void previewTallerThanTheFreeRowsStopsAtTheTop() {
+        grid.addCells(5, 0);
+        grid.showPreview(4, 3);
+        // Only rows 5 and 6 are free, so a four-row preview of type 3 fills those two with
+        // 1 + 18 + 3 = 22 and leaves the placed cells as they are.
+        assertRows(0, 4, 1);
+        assertRows(5, 6, 1 + 3 * 6 + 3);
+        assertEquals(0, grid.getFreeRows());
+        // Clearing the two rows the preview took gives them back.
+        grid.clearPreview(2);
+        assertRows(5, 6, 0);
+        assertRows(0, 4, 1);
+        assertEquals(2, grid.getFreeRows());
+        assertEquals(0, grid.getTopType());
+        assertEquals(5, grid.getTopStackSize());
     }
 
     @Test
@@ -97,6 +148,9 @@
         assertEquals(0, grid.getState(2));
         assertEquals(0, grid.getState(9));
         assertEquals(1 + 2 * 6 + 2, grid.getState(0));
+        // The run bookkeeping agrees: one cell of type 2.
+        assertEquals(2, grid.getTopType());
+        assertEquals(1, grid.getTopStackSize());
     }
 
     @Test
@@ -127,11 +181,27 @@
     @Test
     public void columnAnswersTapsInsideItsEightRows() {
         // Eight rows of 28 rise from 280 to 56 and x runs from 8 to 35; the right and bottom
-        // edges, x 36 and y 280, are outside.
+        // edges, x 36 and y 280, are outside, as is x 7 left of the column.
         assertTrue(grid.contains(new int[] { 8, 279 }));
         assertTrue(grid.contains(new int[] { 35, 56 }));
         assertFalse(grid.contains(new int[] { 36, 200 }));
         assertFalse(grid.contains(new int[] { 20, 55 }));
+        assertFalse(grid.contains(new int[] { 7, 200 }));
         assertEquals(8, grid.getX());
     }
+
+    @Test
+    public void columnAnswersTapsWhereverItIsMoved() {
+        grid.setOffset(40, 250);
+        // The same eight rows of 28 now rise from 250 to 26 and x runs from 40 to 67.
+        assertTrue(grid.contains(new int[] { 40, 249 }));
+        assertTrue(grid.contains(new int[] { 67, 26 }));
+        assertFalse(grid.contains(new int[] { 68, 100 }));
+        assertFalse(grid.contains(new int[] { 39, 100 }));
+        assertFalse(grid.contains(new int[] { 50, 25 }));
+        assertFalse(grid.contains(new int[] { 50, 250 }));
+        // The old corner is no longer part of the column.
+        assertFalse(grid.contains(new int[] { 8, 279 }));
+        assertEquals(40, grid.getX());
+    }
 }
